When a video in the list has no thumbnail bitmap, its card shows only a blank rounded image area next to the title. Blank cards look broken, and recycled cards give no hint that a preview is simply missing. Screens that use this adapter should be able to supply a placeholder drawable for cards without a bitmap, either when the adapter is created or later on.

Existing callers that pass only the list and the activity must keep today's behaviour. Cards that do have a bitmap must still show it, including when a card view is reused.

The adapter binds each card by setting the title text and then calling setImageBitmap with the item's bitmap, inside a try that swallows IllegalArgumentException. The bitmap field must be a Bitmap, because it goes straight into setImageBitmap. It is probably null for videos whose thumbnail could not be extracted or has not been produced yet. In that case setImageBitmap(null) clears the RoundedImageView, and the card shows an empty rounded area. Nothing in the adapter lets a screen say what to show instead.

I want an optional placeholder drawable resource. It should be set through an extra constructor argument or changed later through a setter, and used only when the bound item's bitmap is null. A resource id fits better than a Drawable or a Bitmap. The adapter already holds the activity and creates holders per inflation, and an id is cheap to store and easy to compare. Zero means "no placeholder". The Android resource system never hands out 0 as a valid id, so this gives a natural default that reproduces today's clearing behaviour exactly.

The existing two-argument constructor stays and delegates to the new three-argument one with 0. The fragment that builds this adapter with the video list and getActivity() therefore compiles and behaves as before. The public items and activity fields keep their names and types. The click listener reads both of them at click time, so they must not move.

The choice between bitmap and placeholder belongs in the view holder, next to the thumbnail it manipulates. I give FullscreenViewHolder a small method that takes the bitmap and the placeholder id. It calls setImageResource when the bitmap is null and the id is non-zero, and setImageBitmap otherwise. The bind method then calls this in place of the direct setImageBitmap call. The call stays inside the same try, after setText, so the existing rule still holds: if setting the title throws IllegalArgumentException, the thumbnail step is skipped. The click listener is also still attached outside the try. The comment above the try still describes this correctly, so it needs no change.

Recycling is the edge case that matters most. A card that showed the placeholder for one item may be rebound to an item that has a bitmap. Because the non-null branch always calls setImageBitmap, the placeholder is replaced. A card that showed a real bitmap and is rebound to a bitmap-less item gets either the placeholder or a cleared image, never the old picture. Both branches always set something, so no stale image survives a bind.

The setter is for screens that decide on the placeholder after the adapter exists, for example once a theme is resolved. It stores the new id and calls notifyDataSetChanged so that cards already on screen are rebound and pick it up. If the same id is passed again it returns early, which avoids a pointless full rebind. Passing 0 goes back to the cleared thumbnail. A plain getter sits beside it so a caller can read the current value without keeping its own copy. I keep the field private because the setter is the only path that also refreshes the list. A public field would let callers change it without the rebind.

A bad id is a risk. setImageResource with an id that is not a drawable does not throw: ImageView catches the lookup failure, logs a warning and shows no image, so the existing catch never sees it. The javadoc states that the value is a drawable resource id.

With an item whose bitmap is null and no placeholder, the card shows a cleared thumbnail today and still does. The holder method takes the setImageBitmap(null) branch. With the same item and a placeholder id set through the three-argument constructor, today's code still shows the cleared area. The new code calls setImageResource with that id and the card shows the drawable. With an item whose bitmap is non-null, both versions call setImageBitmap with it, whatever the placeholder is.

Only one import is needed: android.graphics.Bitmap, for the holder method's parameter. setImageResource comes from ImageView, which RoundedImageView extends, so no further library is involved. The font loading in the holder constructor, the inflation with a null parent and the click wiring are unrelated to this need, and I leave them alone.

A test should bind a holder for an item with a null bitmap under three settings. With placeholder 0 it should see setImageBitmap(null). With a non-zero placeholder it should see setImageResource with that id. With a non-null bitmap it should see setImageBitmap with that bitmap regardless of the placeholder. It should also check that setPlaceholder with the current value does not notify observers, and that a different value does. Finally, it should check that the two-argument constructor reports 0 from the getter.

@@ -6,6 +6,7 @@
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,45 @@
      */
     public List<VideoItem> items;
     public Activity activity;
+    /**
+     * Drawable resource shown in place of the thumbnail when an item has no bitmap. Zero means no
+     * placeholder, and the thumbnail is simply cleared.
+     */
+    private int placeholderResId;
 
     public FullscreenAdapter(List<VideoItem> items, Activity activity) {
+        this(items, activity, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards whose item has no bitmap show the given
+     * drawable resource instead of an empty thumbnail. Pass 0 for no placeholder.
+     */
+    public FullscreenAdapter(List<VideoItem> items, Activity activity, int placeholderResId) {
         this.items = items;
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable resource; pass 0 to go back to a cleared thumbnail. Cards
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +78,7 @@
         // the try, so the card stays tappable even then.
         try {
             ((FullscreenViewHolder) holder).getTitle().setText(items.get(position).title);
-            ((FullscreenViewHolder) holder).getThumbnail().setImageBitmap(items.get(position).bitmap);
+            ((FullscreenViewHolder) holder).showThumbnail(items.get(position).bitmap, placeholderResId);
         } catch (IllegalArgumentException e) {
         }
         ((FullscreenViewHolder) holder).getCard().setOnClickListener(new FullscreenClickListener(this, position));
@@ -88,5 +119,17 @@
             return card;
         }
 
+        /**
+         * Shows the bitmap, or the placeholder drawable when the bitmap is null and a placeholder
+         * is set. Either way a recycled card never keeps the previous item's image.
+         */
+        public void showThumbnail(Bitmap bitmap, int placeholderResId) {
+            if (bitmap == null && placeholderResId != 0) {
+                thumbnail.setImageResource(placeholderResId);
+            } else {
+                thumbnail.setImageBitmap(bitmap);
+            }
+        }
+
     }
 }
